The sending page has no failure state. A reply without a usable message entry leaves it on "发送中..." with the progress bar running forever. So does a reply it cannot parse, an image that cannot be read, or a send with neither text nor image. The user has no hint and no way forward. Each of these cases should stop the progress and say what went wrong. A tap should send again when that can help. It should close the page when sending again would be pointless or would post the topic a second time. A retry after a failed reply should not upload the photo again.

Today the page has a single happy path. initViews sets statusText to "发送中...". requestSpreadInfo either posts the topic directly or fetches an upload token. The reply ends up in parseSpreadInfo, and only from there is message 1 first sent, which starts the marker, count and reveal sequence. If anything in parseSpreadInfo throws, the catch block only prints the stack trace. Message 1 is never sent, the progress bar keeps spinning and the status text keeps saying "发送中...". Nothing on the page changes again, so a failed send looks exactly like a slow one.

There are more ways into that dead end than the catch block. parseSpreadInfo reads jsonResponse.getJSONArray("message") and then entry 0. A reply that has no "message" key, or an empty array, throws before any field is read. Each recipient's loc is read without a length check, so a short coordinate pair also throws. requestSpreadInfo only takes the direct path when the title is non-blank and the image path is blank. When both are blank it falls into the token branch, and uploadPhoto then calls ImageUtils.loadSampledBitmap with a null path. Even with a real path, the file may no longer be decodable. loadSampledBitmap then probably returns null the way BitmapFactory does, and that null flows on into extractThumbnail and compressToBytes.

Take the reply {"message": []}. Now JSONArray.get(0) throws a JSONException, it is printed, and the page sits on "发送中..." indefinitely. After the change the empty array is seen before any entry is read. The page stops the progress bar and shows "发送失败，没有收到传播结果，点击重试", and a tap sends again. Now take a text-only send ("mContent" set, no "imagePath") whose reply entry lacks "maxDistance". Today that hangs the same way. After the change it shows "传播结果读取失败，点击返回", and a tap closes the page.

That second example is why a failure needs two outcomes, not one. Once the first entry of the message array has been read, the server has created the topic. It returned an _id for it. Posting again at that point would create a duplicate topic. So parseSpreadInfo keeps a local topicCreated flag that turns true right after the entry is obtained, and the catch block picks between two reasons. Before that point the failure is retryable, because the reply carried nothing that says a topic exists. An empty or missing message array is probably the server refusing the topic, so that case is retryable too. I also switch the cast of jsonArray.get(0) to getJSONObject(0). An entry that is not an object then becomes a JSONException in the same catch, not a ClassCastException that escapes it.

The failure display itself lives in one method, showSendFailure(reason, canRetry). It hides the progress bar, the same way showResultCount already hides it on success. It writes the reason into statusText with "，点击重试" or "，点击返回" appended, and it records two flags: sendFailed and retryAllowed. I deliberately leave the visibility of sendingLayout and resultLayout alone. Every failure happens before showResultAnimation swaps them, so the sending view is still the one on screen. It also logs the reason through Logger.logError, as the rest of the page already does for its requests.

For a control I reuse statusText. Adding a button would mean touching the layout, and the status text is already the line the user reads for the outcome. In initViews it gets a click listener that calls retrySending. That method does nothing unless sendFailed is set, so taps during a normal send or on the result screen are ignored. When the failure is not retryable it calls finish(). Otherwise it restores the sending state through showSendingState, which clears sendFailed, sets the sending text and makes the progress bar visible again. Because sendFailed is cleared at once, a quick double tap cannot start two requests. The sending text moves into a SENDING_TEXT constant so initViews and the retry share it. The first screen still shows exactly "发送中...", and I do not touch the progress bar's initial visibility.

The retry should not upload the photo twice when only the publish step failed. publishTopic is the point every successful path passes through. The upload callback calls it with the uploaded key, and requestSpreadInfo calls it with "". So publishTopic records its photos argument in publishedPhotos. retrySending calls publishTopic with that value when it is set, and falls back to the full requestSpreadInfo when it is still null. That fallback covers failures that happen before any publish. For a text-only send the recorded value is "", so the retry posts the same JSON as the first attempt did. publishTopic's request body, URL and callback are unchanged, and a JSONException while building the object is still only printed, as before.

The nothing-to-send case is handled up front in requestSpreadInfo. When both title and imagePath are blank, the page shows "没有可发送的内容，点击返回" and returns without fetching a token. Sending again could never succeed there, so that failure is not retryable. The existing text-only branch and token branch keep their conditions unchanged.

In uploadPhoto the null check goes right after loadSampledBitmap and before extractThumbnail. An unreadable image gives "图片读取失败，点击返回". I make this one non-retryable too, since the path comes from the intent and a retry would read the same file. A retry can reach uploadPhoto again after a token failure, though, if the token callback ever reports one. For that case the previous thumbnail is recycled before a new one is decoded. It is private, and its bytes have already been taken by compressToBytes, so nothing else still holds it. The field comment now says so.

parseSpreadInfo also gets a null check on jsonResponse, reported as a retryable "发送失败，服务器没有返回结结果" style message. I phrase it as "发送失败，服务器没有返回结果". Without the check, a null reply would throw a NullPointerException past the JSONException catch. The comment above message 1 claims a JSONException leaves the distance texts unset and nothing else happens, and that is no longer true, so I rewrite it to describe the failure state. The file header also gains a sentence on how failures end.

The callbacks are probably invoked on the main thread, since the success path already touches views from them. If so, showSendFailure is safe to call from parseSpreadInfo and uploadPhoto. It is package-private, like parseSpreadInfo and uploadPhoto, so the token, upload and info callbacks could report their own network errors through it later. They probably only handle success today, and wiring them is a separate step. All the method names they use keep their signatures and keep working the same way when nothing fails. The happy path is untouched: message 1 is still sent after 150 ms, and the count and reveal proceed as before.

A test should pin down several cases. An empty message array, a missing one and a null reply each lead to a retryable failure. A first entry without "maxDistance", or a recipient loc with one number, leads to a non-retryable one. Blank text and a blank image path fail before any token request. A tap after a retryable failure that happened after publishTopic posts again with the same photos value and does not fetch a token. A tap while sending, or after a successful result, does nothing.

@@ -5,6 +5,9 @@
  * Text without an image is posted at once; otherwise an upload token is requested and
  * SpreadMapTokenCallback takes over. The later steps are paced by handler messages 1, 4 and 5
  * posted with delays, and SpreadMapHandler decides what each message runs.
+ * When sending cannot go on (nothing to send, an unreadable image, or a reply without a usable
+ * message entry) the progress stops and the status text says why. Tapping it sends again, or
+ * closes the page when sending again could not help or would post the topic a second time.
  */
 package cn.obvivik.duang.view;
 
@@ -81,10 +84,27 @@
 
 	private String title, due, imagePath;
 	/**
-	 * Holds the 1200 by 1200 image built in uploadPhoto.
+	 * Holds the 1200 by 1200 image built in uploadPhoto. A retry recycles it before building a
+	 * new one.
 	 */
 	private Bitmap thumbnail = null;
 	private boolean shouldResume = false;
+
+	private static final String SENDING_TEXT = "发送中...";
+	/**
+	 * Set by showSendFailure and cleared when sending starts again. Taps on statusText only act
+	 * while it is set.
+	 */
+	private boolean sendFailed = false;
+	/**
+	 * Whether a tap after a failure sends again (true) or closes the page (false).
+	 */
+	private boolean retryAllowed = false;
+	/**
+	 * The photos value last passed to publishTopic, so that a retry after a failed reply posts the
+	 * topic again without uploading the image a second time. Stays null until publishTopic runs.
+	 */
+	private String publishedPhotos = null;
 
 	/****************************** 方法 ********************************/
 
@@ -144,11 +164,23 @@
 	 */
 	void parseSpreadInfo(JSONObject jsonResponse) {
 		new Intent();
+		if (jsonResponse == null) {
+			showSendFailure("发送失败，服务器没有返回结果", true);
+			return;
+		}
 		spreadInfo = new MySendSpreadMode();
+		// Turns true once the first message entry is read: the topic then exists on the server.
+		boolean topicCreated = false;
 		try {
-			// Only the first entry of the message array is read.
-			JSONArray jsonArray = jsonResponse.getJSONArray("message");
-			JSONObject jsMessage = (JSONObject) jsonArray.get(0);
+			// Only the first entry of the message array is read. A reply without entries means the
+			// topic was not created, so it is reported instead of waiting forever.
+			JSONArray jsonArray = jsonResponse.optJSONArray("message");
+			if (jsonArray == null || jsonArray.length() == 0) {
+				showSendFailure("发送失败，没有收到传播结果", true);
+				return;
+			}
+			JSONObject jsMessage = jsonArray.getJSONObject(0);
+			topicCreated = true;
 
 			spreadInfo.maxDistance = jsMessage.getString("maxDistance");
 			spreadInfo.minDistance = jsMessage.getString("minDistance");
@@ -184,12 +216,18 @@
 			nearestText.setText("最近传播到：" + spreadInfo.minDistance);
 
 			// Message 1 is sent only when every field parsed. A JSONException anywhere above skips
-			// it, and the distance texts may stay unset.
+			// it and shows the failure state instead.
 			message = handler.obtainMessage(1);
 			handler.sendMessageDelayed(message, 150);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Once the first entry is read, the topic exists on the server and sending again would
+			// post it twice, so the page then only offers to close.
+			if (topicCreated)
+				showSendFailure("传播结果读取失败", false);
+			else
+				showSendFailure("发送失败", true);
 		}
 	}
 
@@ -199,9 +237,18 @@
 	final void uploadPhoto(String uploadToken) {
 		com.qiniu.android.storage.UploadManager uploadManager = new com.qiniu.android.storage.UploadManager();
 
+		// Releases the image built by an earlier attempt before a retry builds a new one.
+		if (thumbnail != null && !thumbnail.isRecycled()) {
+			thumbnail.recycle();
+		}
 		// loadSampledBitmap receives 1200 as its size target, and the next line turns the result
 		// into an exact 1200 square.
 		thumbnail = ImageUtils.loadSampledBitmap(imagePath, 1200);
+		// An unreadable image stays unreadable, so this failure only offers to close the page.
+		if (thumbnail == null) {
+			showSendFailure("图片读取失败", false);
+			return;
+		}
 		// Crops and scales the decoded image to exactly 1200 by 1200, recycling the decoded one.
 		thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, 1200, 1200, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
@@ -222,10 +269,19 @@
 		statusText = (TextView) findViewById(R.id.title_text);
 		// Loaded once here and started later by showResultAnimation.
 		revealAnim = AnimationUtils.loadAnimation(this, R.anim.reveal_result);
-		statusText.setText("发送中...");
+		statusText.setText(SENDING_TEXT);
 
 		// 发送进度条
 		progressBar = (ProgressBar) findViewById(R.id.progess_send);
+
+		// After a failure, the status text is the control: a tap sends again or closes the page.
+		// retrySending ignores taps while sending and on the result screen.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySending();
+			}
+		});
 	}
 
 	/**
@@ -272,6 +328,12 @@
 	private void requestSpreadInfo() {
 		Logger.logError("net url: " + ApiUrls.uploadTokenUrl);
 
+		// 既没有文字也没有照片时, 没有可发送的内容, 重试也不会成功
+		if (StringUtils.isBlank(title) && StringUtils.isBlank(imagePath)) {
+			showSendFailure("没有可发送的内容", false);
+			return;
+		}
+
 		// 有文字内容但是没有照片时
 		if (!StringUtils.isBlank(title) && StringUtils.isBlank(imagePath)) {
 			publishTopic(this, "");
@@ -281,6 +343,8 @@
 	}
 
 	public void publishTopic(Context context, String photos) {
+		// Remembered so that a retry after a failed reply posts again without a new upload.
+		publishedPhotos = photos;
 		// The position is read from AppContext when posting, not taken from the intent.
 		double lat = AppContext.latitude;
 		double lon = AppContext.longitude;
@@ -345,6 +409,48 @@
 		handler.sendMessageDelayed(handler.obtainMessage(5), 800);
 	}
 
+	/**
+	 * 发送失败时停止进度, 并在状态文字中提示原因
+	 * 
+	 * @param reason
+	 * @param canRetry
+	 *            true: a tap sends again; false: a tap closes the page
+	 */
+	void showSendFailure(String reason, boolean canRetry) {
+		Logger.logError("SpreadMapActivity send failed: " + reason);
+		sendFailed = true;
+		retryAllowed = canRetry;
+		progressBar.setVisibility(View.INVISIBLE);
+		statusText.setText(reason + (canRetry ? "，点击重试" : "，点击返回"));
+	}
+
+	/**
+	 * 恢复发送中的界面状态
+	 */
+	private void showSendingState() {
+		sendFailed = false;
+		statusText.setText(SENDING_TEXT);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 失败后重新发送, 已经发布过的照片不再重复上传
+	 */
+	void retrySending() {
+		if (!sendFailed)
+			return;
+		if (!retryAllowed) {
+			finish();
+			return;
+		}
+		showSendingState();
+		if (publishedPhotos != null) {
+			publishTopic(this, publishedPhotos);
+		} else {
+			requestSpreadInfo();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
